The card-details binding takes eleven views in its constructor and stores them in private fields that nothing can read. Even the concrete subclass cannot reach them. That leaves the CVC, expiry and card-number info icons, the scan-card icon, the two containers, the labels and the custom background handed over but unusable: no click listener, text or visibility change can be applied to them through the binding. These views should be reachable read-only, so screens can wire up the info and scan actions without anything being able to swap the stored views.

The base binding has two kinds of view fields. Nine are public final: the next button, the terms checkbox, the three inputs, the calendar icon, the title layout and the two included bindings. The other eleven are plain private fields. These are `clCardCvc`, `clCardExpiry`, `customBackground`, `ivCardCvcInfo`, `ivCardExpiryInfo`, `ivCardNoInfo`, `ivScanCard`, `tvCardCvc`, `tvCardExpiry`, `tvCardNo` and `tvNoteLabel`. The constructor assigns every one of them, and the header comment says so plainly: the remaining views are assigned only here. Nothing else in the class touches them, so they are written once and never read.

This matters because private members are invisible even to subclasses. `CardDetailsBinding` extends this class, and it receives these views while mapping the view tree. It then passes them up and loses them. The views that most obviously need behaviour are the three info icons and the scan icon, which presumably open a help sheet or start card scanning. No screen can attach a listener to them through the binding. Today an expression like `binding.ivScanCard` fails to compile with a private-access error, and so does a reference from inside the subclass. Under the new code, `binding.getIvScanCard()` returns the same instance the subclass passed as the `ivScanCard` argument.

I see two ways to open them up. The first makes the eleven fields public final, like their neighbours. The second keeps them private and adds one public getter per field. The fields are not declared final today, so making them public would also make them writable from anywhere unless I add final at the same time. The getter route leaves the storage and the constructor alone, and it gives read-only access by construction. It also keeps the existing field names as they are, in case the subclass or reflection-based tooling depends on the declared fields. I choose getters, named after the fields in the usual bean form: `getClCardCvc`, `getIvCardNoInfo`, `getTvNoteLabel` and so on. They are ordered as the fields are declared, so they are easy to check against the declarations.

The getters are public rather than protected. The point is to let the screen that owns the binding attach listeners, and that screen is not a subclass. Each getter returns the field as stored, with no conversion and no null check. If a subclass ever passes null for a view that a layout variant lacks, the getter returns null, exactly as a public field would. I add nothing that reinterprets that.

Two comments have to change with this. The class header says the remaining views are private and assigned only here. That stays true, but it would now mislead a reader into thinking they are unreachable, so I extend it to say that read-only getters hand them out. The constructor's note warns that swapping two arguments of the same type binds the wrong view. That becomes more visible once the views can be read, because a swapped `tvCardCvc` and `tvCardExpiry` would now show up as `getTvCardCvc()` returning the expiry label. So I add one sentence saying each getter returns exactly what was passed in its matching parameter.

Nothing else moves. The constructor signature, the parameter order, the `super(bindingComponent, root, 2)` call and the public fields all stay as they are. `CardDetailsBinding` still compiles and constructs the same way, and it now simply has access to what it already supplies.

A test should build the binding with eleven distinct mock views and assert that each getter returns the very instance passed in its position. It should also assert that the four `StyledTextView` getters and the four `StyledImageView` getters do not return one another's views. Those are the same-type pairs the constructor comment warns about, and an identity check on each getter is what catches a mix-up.

@@ -2,7 +2,9 @@
  * Holds the views of the card-details layout for the concrete binding, which supplies them through
  * the constructor after mapping the view tree. Card number, expiry and CVC inputs, the terms box,
  * the next button and the two included bindings are exposed as public final fields. The remaining
- * views are private and assigned only here. Passing 2 to the super constructor reserves two local
+ * views are private and assigned only here; read-only getters hand them out so that listeners can
+ * be attached to the info icons, the scan icon and the rest. Passing 2 to the super constructor
+ * reserves two local
  * field ids, which the subclass uses for the header and the help sheet.
  */
 package o;
@@ -34,7 +36,7 @@
     /**
      * Parameters come in the order the subclass passes them, not field order; swapping two of the
      * same type, such as the two FormattedEditText inputs, still compiles but binds the wrong
-     * view.
+     * view. Each getter below returns exactly the view passed in its matching parameter.
      */
     protected CardDetailsBindingBase(Object bindingComponent, View root, ActionButton btnNext, StyledCheckBox cbTerms, ContainerLayout clCardCvc, ContainerLayout clCardExpiry, View customBackground, StyledEditText etCardCvc, FormattedEditText etCardExpiry, FormattedEditText etCardNumber, DepositMoneyHeaderBinding depositMoneyHeader, DebitCardInfoSheetBinding debitCardInfoSheet, StyledImageView ivCalendar, StyledImageView ivCardCvcInfo, StyledImageView ivCardExpiryInfo, StyledImageView ivCardNoInfo, StyledImageView ivScanCard, View layoutSendMoneyTitle, StyledTextView tvCardCvc, StyledTextView tvCardExpiry, StyledTextView tvCardNo, StyledTextView tvNoteLabel) {
         super(bindingComponent, root, 2);
@@ -59,4 +61,48 @@
         this.tvCardNo = tvCardNo;
         this.tvNoteLabel = tvNoteLabel;
     }
+
+    public ContainerLayout getClCardCvc() {
+        return clCardCvc;
+    }
+
+    public StyledImageView getIvCardCvcInfo() {
+        return ivCardCvcInfo;
+    }
+
+    public ContainerLayout getClCardExpiry() {
+        return clCardExpiry;
+    }
+
+    public StyledImageView getIvScanCard() {
+        return ivScanCard;
+    }
+
+    public StyledTextView getTvCardExpiry() {
+        return tvCardExpiry;
+    }
+
+    public StyledImageView getIvCardNoInfo() {
+        return ivCardNoInfo;
+    }
+
+    public StyledTextView getTvCardCvc() {
+        return tvCardCvc;
+    }
+
+    public StyledTextView getTvNoteLabel() {
+        return tvNoteLabel;
+    }
+
+    public StyledTextView getTvCardNo() {
+        return tvCardNo;
+    }
+
+    public StyledImageView getIvCardExpiryInfo() {
+        return ivCardExpiryInfo;
+    }
+
+    public View getCustomBackground() {
+        return customBackground;
+    }
 }
